In the medal table, the single-digit counts do not line up with the two-digit counts in the same column. A 3 in one row and a 12 in the next put their units digits at different horizontal positions, and neither is tied to the edge of the medal icon that heads the column. This makes a column of counts hard to compare at a glance.

Units digits should sit directly under each other and end at the right edge of the icon's column. A single-digit count should read as the bare digit, without a leading space. Column widths, spacing and icons should stay the same.

The medal form has two kinds of row. A negative value from medals() draws the gold, silver and bronze icons, and any other value packs three counts as golds*10000 + silvers*100 + bronzes. The two kinds are meant to stack as a small table, with the icon row as the header, so horizontal position within each column matters more here than it does for a lone piece of text.

Each count is currently turned into text with padStart(2, ' '), and the comment above the texts says that a leading space makes " 3" match a two-digit count. That is only true in a monospaced font. The Text calls set a bold weight but no font family, and in the proportional fonts that a Compose theme normally uses, a space is clearly narrower than a digit. The padded string therefore has two characters, but not the width of two digits.

The second half of the cause is that the Text calls set no textAlign. The modifier gives each one a minimum width of maxOf(24.dp, medalWidth), and any width that the string does not use is left over after it, because text starts at the start edge by default. So "12" and " 3" both begin at the left of the column in a left-to-right layout, and the difference between a space and a digit shows up directly as a shift of the units digit.

An example with assumed glyph sizes makes the shift concrete. Take digits 10dp wide, a space 5dp wide and a measured width of 10dp, so the doubled width is 20dp and the 24dp floor applies. The value 121405 holds 12 golds, 14 silvers and 5 bronzes, while 30201 holds 3, 2 and 1. Today the units digit of "12" covers 10dp to 20dp in the gold column, while the digit in " 3" covers 5dp to 15dp. They are 5dp apart, and neither reaches the column's right edge at 24dp.

With the counts right-aligned and the padding gone, the same two rows give "12" from 4dp to 24dp and "3" from 14dp to 24dp. Both units digits cover 14dp to 24dp. The result no longer depends on how wide the space is, and it holds for any column width, because the anchor is the edge of the column and not the start of the string.

I considered keeping the padding and replacing the ordinary space with a figure space, which is meant to be as wide as a digit. That depends on the font having the glyph at the right width, and it would leave the text floating at the left of a column that is wider than two digits. Centring the text looks tempting because it would put a lone digit under the middle of the icon, but then "3" and "12" would have their units digits half a digit apart, which is the same defect in a smaller form.

I choose TextAlign.Right and not TextAlign.End. End follows the layout direction and would move the text to the left edge in a right-to-left layout. Digits within a number still run from left to right there, so the units digit is always the rightmost one, and only the physical right edge keeps the units under each other in both directions. The alignment takes effect although only a minimum width is set, because a text that is narrower than the minimum is laid out at that minimum and so has spare room to be aligned in.

The alignment has to be identical for all three counts, and the column width has to be identical for counts and icons. At present the padding, the weight and the 24dp floor are written out for every count, and the padding and the floor again for every icon. I would rather state the count's geometry once, in MedalCountCell, and the icon's once, in MedalIconCell directly beside it. The floor moves into medalWidth itself, so both cells receive the finished column width and cannot disagree about it. Both helpers are private, and CurrentResult keeps its signature.

The icons do not change on screen. MedalIconCell applies the same 6dp horizontal padding and a width equal to the larger of 24dp and the doubled measured width, which is what each AsyncImage call computes now. The content descriptions "Gold", "Silver" and "Bronze" and the three drawables are passed through as they are. A negative value such as -1 still leads to the icon row.

A few values are worth checking. A packed value of 0 still shows three zeros, now as "0" and not " 0". A gold count of 100 or more, as in 1230405, still has all its digits, because the width is a minimum and the column can grow. If "123" is wider than the column, it has no spare room and is drawn as it is today. The packing leaves only two digits each for silver and bronze, so gold is the only count that can reach three digits.

The text content does change slightly: a single-digit count loses its leading space. The padding existed only for the look, so I see no reason to keep it, but any UI test that looks up " 3" has to look up "3" instead. A screen reader gets the plain number as well.

A Compose test should render 121405 and 30201 at the same width and compare the glyph positions of the units digits, taken from the text layout result. The bounds of the text nodes are not enough, because the nodes already have equal widths in the usual case while the digits inside them are shifted. A second check should pin the right edge of a count's node to the right edge of the matching icon's node, once with a measured width small enough for the 24dp floor and once with one above 12dp, where the doubled width takes over.

@@ -3,7 +3,8 @@
  * exactly one of three forms: cup points, medals, or a time/shooting row. Cup points take
  * precedence, then medals; only when both lambdas return null does the row delegate to
  * CurrentPersonTime, CurrentShootingErrors and CurrentShooting. The medal columns take their width
- * from LocalCommonTextMeasures, so icon and count columns share one width. Several lambdas are
+ * from LocalCommonTextMeasures, so icon and count columns share one width, and the counts are
+ * right-aligned in it so that their units digits sit under each other. Several lambdas are
  * called more than once, and the `!!` uses assume medals() keeps returning the same non-null value
  * it returned in the null check.
  */
@@ -23,10 +24,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lannovo.biathlonheadcoach.R
 import com.lannovo.biathlonheadcoach.data.enums.RaceEventType
+
+// Medal icon that heads one count column. Padding and width match MedalCountCell, so the icon
+// and the counts below it end at the same edge.
+@Composable
+private fun MedalIconCell(icon: Int, description: String, columnWidth: Dp) {
+    AsyncImage(
+        model = icon,
+        contentDescription = description,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .width(columnWidth)
+    )
+}
+
+// One medal count. Digits run left to right in every layout direction, so the text is aligned to
+// the physical right edge; padding with spaces would not do, as a space is narrower than a digit
+// in proportional fonts.
+@Composable
+private fun MedalCountCell(count: Int, columnWidth: Dp) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier.padding(horizontal = 6.dp).widthIn(min = columnWidth),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Right
+    )
+}
 
 // Lays out a race result: cup points if present, else medals if present,
 // else the person's time, optional shooting errors and the shooting value.
@@ -64,9 +93,9 @@
                 }
                 else {
                     if (medals() != null) {
-                        // The doubled measured width has a floor of 24dp below; for example, a
-                        // measured width of 10dp gives 20dp, so 24dp is used.
-                        val medalWidth = LocalCommonTextMeasures.current.width*2
+                        // Column width for icons and counts: the doubled measured width, but at
+                        // least 24dp. A measured width of 10dp gives 20dp, so 24dp is used.
+                        val medalWidth = maxOf(24.dp, LocalCommonTextMeasures.current.width*2)
                         // A negative value shows the medal icons; otherwise it packs
                         // three counts as golds*10000 + silvers*100 + bronzes.
                         if (medals()!! < 0) {
@@ -78,27 +107,9 @@
                                 verticalAlignment = Alignment.Top
                             )
                             {
-                                AsyncImage(
-                                    model = R.drawable.gold,
-                                    contentDescription = "Gold",
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(maxOf(24.dp, medalWidth))
-                                )
-                                AsyncImage(
-                                    model = R.drawable.silver,
-                                    contentDescription = "Silver",
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(maxOf(24.dp, medalWidth))
-                                )
-                                AsyncImage(
-                                    model = R.drawable.bronze,
-                                    contentDescription = "Bronze",
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(maxOf(24.dp, medalWidth))
-                                )
+                                MedalIconCell(R.drawable.gold, "Gold", medalWidth)
+                                MedalIconCell(R.drawable.silver, "Silver", medalWidth)
+                                MedalIconCell(R.drawable.bronze, "Bronze", medalWidth)
                             }
                         }
                         else {
@@ -117,24 +128,11 @@
                                 verticalAlignment = Alignment.Top
                             )
                             {
-                                // padStart gives single digits a leading space, so 3 becomes " 3"
-                                // and matches two-digit counts; numbers with more digits are kept
-                                // whole.
-                                Text(
-                                    text = "${golds}".padStart(2, ' '),
-                                    modifier = Modifier.padding(horizontal = 6.dp).widthIn(min = maxOf(24.dp, medalWidth)),
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = "${silvers}".padStart(2, ' '),
-                                    modifier = Modifier.padding(horizontal = 6.dp).widthIn(min = maxOf(24.dp, medalWidth)),
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = "${bronzes}".padStart(2, ' '),
-                                    modifier = Modifier.padding(horizontal = 6.dp).widthIn(min = maxOf(24.dp, medalWidth)),
-                                    fontWeight = FontWeight.Bold
-                                )
+                                // The cells right-align their text, so a 3 sits under the 2 of a
+                                // 12; numbers with more digits are kept whole.
+                                MedalCountCell(golds, medalWidth)
+                                MedalCountCell(silvers, medalWidth)
+                                MedalCountCell(bronzes, medalWidth)
                             }
 
                         }
